The black market cave test spells out the same walk over every chunk the cave's box touches four times: when it forces and fills them, when it carves the cave, when it waits for entities to tick, and when it lets them go. The four must always cover the same chunks, yet nothing ties them together, so a slip in one could leave a chunk uncarved or forced for good. Please have the test decide in a single place which chunks the cave touches. Everything it checks, and the order it works in, should stay as it is.

The test depends on one idea, the set of chunks touched by the bounding box `all`, but it never gives that idea a name. Instead it writes a pair of nested loops from `all.minX() >> 4` to `all.maxX() >> 4` and from `all.minZ() >> 4` to `all.maxZ() >> 4`, and it does so four times. The first pair forces and fills chunks with stone, the second runs `postProcess` on each, the third asks whether entities tick there, and the last releases the forcing.

The copies are correct today, so this is not a bug fix. The weakness is that they have to agree and only careful copying makes them. If the release loop ever stopped one chunk short, that chunk would stay forced after `h.succeed()`, and this test would still pass. If the carving loop drifted, part of the cave would remain stone and the failure would point at some block rather than at the loop. Those are awkward mistakes to trace for something that is only bookkeeping.

I want one method, `chunks`, that takes a box and returns its chunks as a list of `ChunkPos`. A list suits all four uses: three of them become a plain for-each, and the waiting step becomes a single question asked of the whole list. A callback taking `cx` and `cz` would also remove the loops, but the waiting step works out a boolean, and a lambda cannot assign the local `ticking`. I would then need a mutable holder or a second helper just for that step.

`ChunkPos` is the natural element because two of the four steps already build one from `cx` and `cz`, as an argument to `postProcess` and to `areEntitiesActuallyLoadedAndTicking`. It also knows its own block corners, so the arithmetic with `cx * 16` and `cx * 16 + 15` can give way to `getMinBlockX()` and `getMaxBlockX()`, and likewise for z. That makes the clipping box passed to `postProcess` read as what it is, one chunk's column from the bottom of the level to the top.

The odd one out is `setChunkForced`, which wants two chunk coordinates rather than a `ChunkPos`. I put that conversion in a small `setForced` method, which shifts the chunk's lowest block coordinates right by 4. Forcing and releasing then go through the same call with only the flag differing, so the pair cannot disagree about which chunk is meant. The shift is exact, because a chunk's lowest block coordinate is always a multiple of 16.

Take a box whose x runs from 5 to 20. The present bounds give `cx` the values 0 and 1, and the fill loop covers x from 0 to 15 and then from 16 to 31. With the list, the same shifts produce chunks 0 and 1, and the fill runs from `getMinBlockX()` to `getMaxBlockX()` inclusive, which is again 0 to 15 and 16 to 31. The upper comparison changes from `<` against a start plus 16 to `<=` against the last block, so both stop on the same block.

Negative coordinates deserve a look because division and shifting differ there. For a box with a lowest x of -1, the shift gives chunk -1 under the present lines, and its blocks are -16 to -1. The helper keeps the shift, so it also yields chunk -1, whose lowest block is -16. Shifting that by 4 in `setForced` returns -1 again, so forcing and releasing hit the chunk they hit now.

Order matters a little, since `postProcess` is handed `level.getRandom()` and could draw from it. The helper fills its list with x in the outer loop and z in the inner one, as all four copies do, so the cave is processed in the same sequence. I also keep forcing and filling together per chunk, rather than forcing everything first, because splitting them would alter the sequence for no gain.

The waiting step does differ in one small respect. Today it visits every chunk even after one has reported that it is not ticking; `allMatch` stops at the first such chunk. The resulting boolean is identical, and the call reads as a pure query, so I expect no effect beyond fewer calls. The list is rebuilt on each poll, which is cheap for a single cave, and passing it through the method's already long parameter list would cost more in readability than it saves.

No new case is needed, since this is already a test and what it asserts is left alone. What should pin the work down is the existing run: the cave still has to be carved completely for the block checks that follow, and the folk still need ticking chunks. The release is the part no assertion guards, which is the best reason for it to share its chunk list with the forcing. Callers only use `BlackMarketGameTests.register()`, and that keeps its shape, so nothing outside has to change.

@@ -34,6 +34,23 @@
 
 	static void register() {
 		CoreGameTests.test("black_market_cave_folk_and_rumour_solo", 300, 32, BlackMarketGameTests::market);
+	}
+
+	/** Every chunk the box touches, in order of x and then z. */
+	private static java.util.List<ChunkPos> chunks(BoundingBox box) {
+		java.util.List<ChunkPos> touched = new java.util.ArrayList<>();
+		// Shifting right by 4 turns a block coordinate into its chunk coordinate.
+		for (int cx = box.minX() >> 4; cx <= box.maxX() >> 4; cx++) {
+			for (int cz = box.minZ() >> 4; cz <= box.maxZ() >> 4; cz++) {
+				touched.add(new ChunkPos(cx, cz));
+			}
+		}
+		return touched;
+	}
+
+	/** Forces one chunk, or releases it again. */
+	private static void setForced(ServerLevel level, ChunkPos chunk, boolean forced) {
+		level.setChunkForced(chunk.getMinBlockX() >> 4, chunk.getMinBlockZ() >> 4, forced);
 	}
 
 	private static void market(GameTestHelper h) {
@@ -49,30 +66,25 @@
 				java.util.List.of(new int[]{ sx, sz, sx + 16, sz }, new int[]{ sx + 16, sz, sx + 16, sz + 17 }));
 		MarketCave cave = new MarketCave(layout);
 		BoundingBox all = cave.getBoundingBox();
-		// Shifting right by 4 turns a block coordinate into its chunk coordinate. Each chunk is
-		// forced and filled whole from floor-4 up to surface, so the cave is cut from solid rock
-		// whatever the terrain was. Flag 2 sends the change to clients without notifying
-		// neighbouring blocks.
-		for (int cx = all.minX() >> 4; cx <= all.maxX() >> 4; cx++) {
-			for (int cz = all.minZ() >> 4; cz <= all.maxZ() >> 4; cz++) {
-				level.setChunkForced(cx, cz, true);
-				for (int x = cx * 16; x < cx * 16 + 16; x++)
-					for (int z = cz * 16; z < cz * 16 + 16; z++)
-						for (int y = floor - 4; y <= surface; y++)
-							level.setBlock(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState(), 2);
-			}
+		// Each chunk is forced and filled whole from floor-4 up to surface, so the cave is cut
+		// from solid rock whatever the terrain was. Flag 2 sends the change to clients without
+		// notifying neighbouring blocks.
+		for (ChunkPos chunk : chunks(all)) {
+			setForced(level, chunk, true);
+			for (int x = chunk.getMinBlockX(); x <= chunk.getMaxBlockX(); x++)
+				for (int z = chunk.getMinBlockZ(); z <= chunk.getMaxBlockZ(); z++)
+					for (int y = floor - 4; y <= surface; y++)
+						level.setBlock(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState(), 2);
 		}
 
 		// Placement runs chunk by chunk, each call clipped to one chunk's column, so the cave is
 		// only complete once every chunk in its box has been processed.
-		for (int cx = all.minX() >> 4; cx <= all.maxX() >> 4; cx++) {
-			for (int cz = all.minZ() >> 4; cz <= all.maxZ() >> 4; cz++) {
-				cave.postProcess(level, level.structureManager(), level.getChunkSource().getGenerator(),
-						level.getRandom(),
-						new BoundingBox(cx * 16, level.getMinY(), cz * 16, cx * 16 + 15, level.getMaxY(),
-								cz * 16 + 15),
-						new ChunkPos(cx, cz), all.getCenter());
-			}
+		for (ChunkPos chunk : chunks(all)) {
+			cave.postProcess(level, level.structureManager(), level.getChunkSource().getGenerator(),
+					level.getRandom(),
+					new BoundingBox(chunk.getMinBlockX(), level.getMinY(), chunk.getMinBlockZ(),
+							chunk.getMaxBlockX(), level.getMaxY(), chunk.getMaxBlockZ()),
+					chunk, all.getCenter());
 		}
 
 		// The mouth: gate pillars and red lintel.
@@ -144,14 +156,7 @@
 			MarketLayout layout, int sx, int sz, int floor, int left) {
 		// The spawning and entity queries that follow need the cave's chunks loaded with entities
 		// ticking; forced chunks reach that state only after some ticks.
-		boolean ticking = true;
-		for (int cx = all.minX() >> 4; cx <= all.maxX() >> 4; cx++) {
-			for (int cz = all.minZ() >> 4; cz <= all.maxZ() >> 4; cz++) {
-				if (!level.areEntitiesActuallyLoadedAndTicking(new ChunkPos(cx, cz))) {
-					ticking = false;
-				}
-			}
-		}
+		boolean ticking = chunks(all).stream().allMatch(level::areEntitiesActuallyLoadedAndTicking);
 		// Reschedules itself one tick later with one retry fewer. Once left reaches 0 it goes on
 		// anyway, so chunks that never start ticking show up as failed asserts rather than an
 		// endless wait.
@@ -259,9 +264,9 @@
 		guard.discard();
 		level.getServer().getPlayerList().remove(p);
 
-		for (int cx = all.minX() >> 4; cx <= all.maxX() >> 4; cx++)
-			for (int cz = all.minZ() >> 4; cz <= all.maxZ() >> 4; cz++)
-				level.setChunkForced(cx, cz, false);
+		for (ChunkPos chunk : chunks(all)) {
+			setForced(level, chunk, false);
+		}
 
 		h.succeed();
 	}
